The setup guide only runs forwards. Once a user moves from the printer step to the speaker step, nothing inside the guide brings the printer step back, so someone who skips the printer too quickly has to leave and start over. Let the user return from the speaker step to the printer step, both with the system Back action and by tapping the first step indicator, since the navigation bar is hidden on this screen. On the printer step, Back should behave as it does today and tapping that indicator should do nothing.

The guide keeps its position in one field, status, which starts at PRINT. The comment above it is frank about the limitation: the value is only ever set to SPEAKER by the click handlers, so the flow never goes back. The class description says the same from the other side, with buttons that either open a Bluetooth connection screen or advance. That is a fair description of a one-way street, and the missing direction is what I want to supply.

It matters because the step is easy to leave by accident. A user who passes over the printer and then changes their mind lands on the speaker step with no control that undoes the move. The activity does not treat Back specially, so Back there most likely falls through to the platform and closes the whole guide. The launch screen opens the guide while the first-run setting is on, so it can be reached again that way, but a full restart is a clumsy price for one wrong tap.

Back is the gesture people try first, so it should step back within the guide before it leaves it. It cannot be the only route, though. onResume calls hideNavigationBar each time the screen comes forward, which means an on-screen Back button is probably not in sight. A visible target is needed as well, and the first step indicator is the natural one: it already stands for the printer step, and tapping it to go there needs no new label or layout.

I considered changing the secondary button on the speaker step instead. That button already carries meanings that depend on the connection state, and giving it a third would either displace one of them or make its label ambiguous. Making the second indicator tappable is also tempting for symmetry, but that would be another way of skipping the printer, which is a different wish from undoing a skip. I leave it alone.

Both routes should share one method that decides whether there is anything to go back to. It returns false unless status is SPEAKER; otherwise it sets PRINT, redraws and returns true. Back then asks it first and calls the superclass only on false, while the indicator ignores the answer. Keeping the check in one place means the two routes cannot drift apart, and the redraw cannot be forgotten by one of them, which matters because assigning status does not by itself change what is on screen.

Take a user on the speaker step, so status is 1, who presses Back. Under the present lines nothing looks at status, and the press goes to the inherited handling. Under the new lines the shared method sees SPEAKER, sets status to 0, redraws, and returns true, so the superclass is not called and the guide stays open on the printer step. A second press finds status at 0, gets false, and is passed to the superclass just as it is today.

The indicator case runs in parallel. With status at 1, a tap today has no listener from this class to act on it; afterwards it leads to status 0 and a fresh draw. With status already at 0, the tap reaches the method, gets false, and nothing moves or redraws. Returning from a Bluetooth screen is unaffected: onResume still only hides the navigation bar and redraws, so a user who comes back from the speaker connection remains on the speaker step.

The class description says each method offers its call to the Robust PatchProxy first, so the new code should do the same, including the click listener. That needs method numbers, and I take 5215, 5216 and 5217, which this class does not use. The redirect field passed with them is this class's own static, so a clash with another class is probably harmless, but how the numbers are allotted across the program still has to be checked. The shared method returns a boolean, so it must hand back the patched result when one is supported.

Two comments become false and have to move with the behaviour. The one on status must say that the value can return to PRINT and where that happens, and the class description should mention the way back beside the ways forward. The constants keep their values and status stays public with the same starting value, so code that starts the guide, such as the shop setting screen, still opens it at the printer step.

A test should pin down four things: Back on the speaker step leaves status at PRINT without finishing the activity; Back on the printer step still reaches the inherited handling; a tap on the first indicator returns from the speaker step; and the same tap on the printer step changes nothing. It is also worth checking that the title reads as the printer step after returning, since that proves the redraw happened. One point to confirm is whether the base activity has its own Back handling, because on the speaker step it will no longer be consulted.

@@ -4,7 +4,8 @@
  * step indicators, icon, result text and both button labels from that step and from the connection
  * flags read through QueueApplication. Button clicks either open the matching Bluetooth connection
  * screen or advance: the printer step moves to the speaker step, and the speaker step moves on to
- * FunctionEntranceActivity. The view is redrawn on first load, on every resume and on each
+ * FunctionEntranceActivity. On the speaker step, Back or a tap on the first step indicator returns
+ * to the printer step. The view is redrawn on first load, on every resume and on each
  * MonitorUtil.MonitorMessage event, so changes made on the connection screens show up on return.
  * Each method first offers its call to a Robust PatchProxy and returns the patched result when one
  * is supported.
@@ -55,8 +56,8 @@
     private AppCompatTextView skipButton;
 
     /**
-     * Starts at PRINT and is only ever set to SPEAKER by the click handlers, so the flow never
-     * goes back to the printer step.
+     * Starts at PRINT. The button click handlers move it on to SPEAKER, and returnToPrintStep is
+     * the only place that sets it back to PRINT.
      */
     public int status = PRINT;
 
@@ -100,6 +101,15 @@
             return;
         }
         super.initListener();
+        // The first indicator stands for the printer step, so tapping it on the speaker step goes
+        // back there. On the printer step the tap does nothing.
+        indicator1.setOnClickListener(v -> {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5215, new Class[]{View.class},
+                    void.class).isSupported) {
+                return;
+            }
+            returnToPrintStep();
+        });
         // Primary button: on the printer step it advances when a printer is connected and
         // otherwise opens the printer connection screen; on the speaker step it leaves the guide
         // when a speaker is connected and otherwise opens the speaker screen. Example: printer
@@ -236,6 +246,25 @@
         }
     }
 
+    /**
+     * Goes back from the speaker step to the printer step and redraws.
+     *
+     * @return true if the step changed, false if the guide was already on the printer step
+     */
+    private boolean returnToPrintStep() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5216, new Class[0],
+                boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (status != SPEAKER) {
+            return false;
+        }
+        status = PRINT;
+        refreshView();
+        return true;
+    }
+
     private void goToFunctionEntrance() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5206, new Class[0], void.class).isSupported) {
             return;
@@ -276,6 +305,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5217, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Back first undoes the move to the speaker step; only on the printer step does it get
+        // the inherited handling.
+        if (!returnToPrintStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onReceiveEvent(Object object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 5205, new Class[]{Object.class},
                 void.class).isSupported) {
